On the liked-videos tab, one tap on a row's cancel control withdraws the like at once, so a slip of the finger loses a video the user wanted to keep. The user should be asked first, and nothing should be sent unless they agree. Someone clearing out many likes should be able to turn the question off for as long as the screen lives. The list can reload while the question is open, so a successful cancel must take away the video the user chose, never whichever row now sits in its old place.

The cancel control on a row is wired straight to the server. Its listener calls mPresenter.cancelPraise with the bean's praise info id and the type value 2, then stores the row's position in currPosition. Nothing stands between the tap and the request. In a list that people scroll with a thumb, that makes an accidental cancel easy, and the listener offers no way back once the request has gone out.

The reply side leans on that stored number. When a successful response arrives, cancelPraise calls mBeans.remove(currPosition) and publishes the list again. The response is only used for its message and its success flag, so the fragment itself has to remember what the request was about. It remembers a place in the list, not a video, and that is only right while the list stands still.

Asking a question first makes that weakness matter more. Today the gap between the tap and the reply is one network round trip. With a question on screen it also includes however long the user thinks about it. During that time a fetch started by getPraiseList can finish and probably replace or extend the rows. So I treat the confirmation and the way the row is found again as one piece of work: the first without the second would widen an existing hole.

Take rows A, B, C and D, and a tap on C, which stores position 2. Before the reply comes, a reload puts a newly liked video E on top, giving E, A, B, C, D. Under the present lines a successful reply removes position 2, which is now B. The user sees B vanish and C stay, although the server has withdrawn C. With the new lines the fragment holds the bean for C, looks for its praise info id, finds it at position 3 and removes that row.

A shorter list is worse. If twelve rows are loaded, the user taps the last one at position 11, and a reload brings the list down to ten, then remove(11) throws an IndexOutOfBoundsException. In the new version the search either finds the video at its new position or returns -1. In the second case nothing is removed and nothing is published, which is right, because the row has already left the list.

For the identity of a video I use getPraiseInfoId, since it is the value the cancel request itself sends. Comparing bean references would not do: a reload presumably builds new objects for the same likes, so the old reference would no longer be found. I compare with Objects.equals, which works whether the getter returns a primitive or an object, so the search makes no assumption about its type.

For the question itself I use the platform's AlertDialog, built with mActivity, which this class already uses as its context. It needs no new layout and no new dependency. An undo after the fact would be the other natural design, but it needs either a delayed request or a second call that likes the video again. I know of no such call on the presenter, and a delayed request could be lost when the user leaves the screen. Asking beforehand needs neither.

A question on every row soon becomes a nuisance for someone who opens this tab to clear it out. So the dialog carries a single tick box that says not to ask again. The platform dialog cannot show a message and a choice list together, which is why the question goes in the title. The tick only takes effect when the user also confirms. Ticking the box and then backing out changes nothing, because the state lives in a local array until the confirm button copies it into the field.

That choice is kept in a plain field of the fragment, so it ends with this fragment instance and a recreated one asks again. I considered storing it permanently, but a safeguard that is switched off once and never returns would bring back the slip this change is meant to catch, and the screen would then need a place to switch it on again. Lasting for one visit fits the job of tidying a list.

Both paths, the confirmed one and the one with the question switched off, end in the same small method. It remembers the bean and then sends exactly the request that is sent today, with the same id and the same type value 2. The presenter and the server see no difference beyond the fact that some taps no longer reach them. The callback signature stays as it is, and the server's message is still shown for success and failure alike.

There are a few edges around the dialog. Two fast taps could open two dialogs on top of each other, so a tap is ignored while one is showing. If the fragment goes away with the question open, onDestroy dismisses it, so its window does not outlive the screen. If a reload drops the video from the loaded rows before the user confirms, I still send the request: the user has agreed, and the video may simply sit on a page that is no longer loaded. Swallowing that answer would be harder to understand than a row that needs no removal.

Two cancels in flight at once are not fully solved by this. There is still only one remembered video, because the reply does not say which request it answers. If A and then C are confirmed before either reply, the first success removes C and the second finds nothing to remove, so A stays until the next reload. Under the present lines, with A at 0 and C at 2 in A, B, C, D, the first reply removes C and the second removes D, a video nobody touched. A leftover row is the milder fault. A queue of pending videos would only work if every request is sure to produce a reply in order, which would have to be checked in the presenter first.

I leave one neighbouring matter alone. The success branch publishes the shorter list but does not write it to the cache itself. That is a question of what the next start shows, not of whether the user meant to cancel, so it deserves its own decision. The comments that speak of a remembered row or row index do need rewording, since they would otherwise describe something that is no longer there.

A test should pin down that a tap on the control sends nothing until the confirm button is pressed, and that the other button sends nothing at all. It should check that ticking the box and confirming lets the next tap send directly, while ticking and backing out does not. For the reply it should cover the list that gains E on top, where C must go and B must stay, and the list that no longer holds the video, where the size must not change and no exception may appear. A failed response should leave every row in place.

@@ -4,11 +4,13 @@
  * the current page whether the read succeeded or failed. The presenter callbacks refreshData,
  * loadMoreData and cancelPraise change mBeans, publish it through the view model's video LiveData
  * to the adapter, and save it back to the cache. A row tap opens the video detail. The cancel
- * control sends a request and remembers the row index for the reply.
+ * control asks the user first, then sends a request and remembers the video for the reply. The
+ * question can be switched off for as long as this fragment lives.
  */
 package com.dortera.caishui.fun.mine.praise.video;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  @className: PraiseVideoFragment
@@ -57,7 +60,9 @@
     private PraiseVideoAdapter mAdapter; //列表
     private ObservableArrayList<PraiseBean> mBeans;
     private Gson mGson;
-    private int currPosition = -1; //当前选中项
+    private PraiseBean mCancelBean; //正在取消点赞的视频
+    private AlertDialog mCancelDialog; //取消点赞确认框
+    private boolean mSkipCancelConfirm; //本页面内不再确认
 
     @Override
     public int setLayout() {
@@ -89,10 +94,12 @@
 
         // 取消点赞
         mAdapter.setPraiseClickListener((bean, position) -> {
-            // The type value 2 matches the one getPraiseList sends. currPosition records which row
-            // the later cancelPraise reply should remove.
-            mPresenter.cancelPraise(bean.getPraiseInfoId(), 2);
-            currPosition = position;
+            // The user is asked first, unless the question was switched off earlier on this page.
+            if (mSkipCancelConfirm) {
+                sendCancelPraise(bean);
+            } else {
+                showCancelDialog(bean);
+            }
         });
     }
 
@@ -106,6 +113,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         mAdapter.destroy();
         super.onDestroy();
     }
@@ -169,16 +181,64 @@
         mPresenter.getPraiseList(page, 2);
     }
 
+    /**
+     * 功能描述: 取消点赞前的确认框
+     */
+    private void showCancelDialog(PraiseBean bean) {
+        // A fast second tap must not stack another question on the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) return;
+
+        // The tick only counts together with the confirm button, so it is held here until then.
+        boolean[] skipNext = {false};
+        // A message would hide the choice list, so the question is the title.
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定取消点赞该视频吗？")
+                .setMultiChoiceItems(new String[]{"不再提示"}, null,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消点赞", (dialog, which) -> {
+                    mSkipCancelConfirm = skipNext[0];
+                    sendCancelPraise(bean);
+                })
+                .show();
+    }
+
+    /**
+     * 功能描述: 发送取消点赞请求
+     */
+    private void sendCancelPraise(PraiseBean bean) {
+        // The type value 2 matches the one getPraiseList sends. mCancelBean records which video
+        // the later cancelPraise reply should remove.
+        mCancelBean = bean;
+        mPresenter.cancelPraise(bean.getPraiseInfoId(), 2);
+    }
+
+    /**
+     * 功能描述: 查找视频当前所在位置，不在列表中时返回-1
+     */
+    private int findPosition(PraiseBean target) {
+        // A reload can move the rows and replace the beans, so the id is compared.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (Objects.equals(mBeans.get(i).getPraiseInfoId(), target.getPraiseInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancelPraise(BaseResponse baseResponse) {
         hideLoading();
         showToast(baseResponse.getMsg());
 
-        // The server message is always shown. Only on success is the remembered row dropped and
-        // the list re-published.
+        // The server message is always shown. Only on success is the remembered video dropped and
+        // the list re-published, and only if a reload has not already taken it out.
         if (baseResponse.isSuccess()) {
-            mBeans.remove(currPosition);
-            mViewModel.getVideoBeans().setValue(mBeans);
+            int position = findPosition(mCancelBean);
+            if (position >= 0) {
+                mBeans.remove(position);
+                mViewModel.getVideoBeans().setValue(mBeans);
+            }
         }
     }
 
